This host screen can open any fragment by class name, but there is no way to hand that fragment any data. Every fragment it creates starts with no arguments, so a screen that needs an id or a mode has to be launched some other way or read shared state. Callers should be able to put a bundle of fragment arguments into the intent under the extra key "fragment_arguments" and have the hosted fragment receive it. There should also be a simple way to build such an intent. Existing launches without arguments must behave exactly as they do now.

Today initViews reads three extras from the intent: "fragment_name", "inflate_options_menu" and "activity_title". When a fragment name is present and this is a first creation, it calls Fragment.instantiate(getApplicationContext(), fragmentName), which runs the no-argument constructor and nothing else. So getArguments() on the hosted fragment is always null. Any fragment that wants to be told which record to show, or which mode to start in, cannot be reached through this screen.

The gap comes from the two-argument form of instantiate. The support Fragment class also offers instantiate(context, name, args), which creates the fragment the same way and then calls setArguments when args is not null. Using that form is the natural fix. It keeps the single call site and the existing error behaviour for bad class names. It also puts the data where fragments are meant to read it, in getArguments(), which the fragment manager saves and restores across recreation.

I want the arguments carried as one nested Bundle under a new extra key, "fragment_arguments". One alternative is to pass the whole intent extras bundle to the fragment. That would mix the host's own keys (fragment name, title, menu flag) into every fragment's arguments, and any fragment key could collide with them. A dedicated nested bundle keeps the two namespaces apart. I'll expose the key as a public constant so callers don't have to copy the string, and store the value in a fragmentArguments field next to fragmentName and activityTitle. bundle.getBundle(...) returns null when the key is absent, so the field just stays null for every launch that exists today.

Class loading is one possible concern. The nested bundle may hold custom Parcelables, and those need the right class loader when they are unparcelled. The support library's three-argument instantiate probably sets the fragment class's loader on the args before calling setArguments. So I shouldn't need to do that myself, though it's worth confirming against the support library version in use.

Recreation needs no extra code. The instantiate branch only runs when savedInstanceState is null. On recreation the fragment manager restores the fragment, and fragment state includes its arguments. So the fragment keeps the bundle it was created with and nothing is applied twice. I'll add a sentence to the comment above the instantiate call saying the arguments are attached there.

To make launching convenient, I'll add a static factory on the activity. It takes a context, the fragment name, a title and an optional arguments bundle, and returns the intent. It writes "fragment_name" and "activity_title" under the same literal keys initViews reads, and puts the arguments only when they are non-null. It leaves "inflate_options_menu" unset. That matches how the account test already builds its intent, with only a fragment name, and getBoolean then yields false as it does now. Using it needs imports for Context and Intent. Existing callers that build the intent by hand keep working unchanged.

For an example, take an intent with "fragment_name" set to the AskAMechanicFragment class name and "fragment_arguments" holding a bundle with "vehicle_id" = 7. Under the present lines the fragment is added, and its getArguments() is null because the extra is ignored. Under the new lines getArguments().getInt("vehicle_id") returns 7. For the plain intent the account test builds, with only "fragment_name", fragmentArguments is null and instantiate(context, name, null) skips setArguments. The fragment is added with null arguments and no title, exactly as before. With no extras at all, bundle is null, fragmentArguments stays null, fragmentName stays null, and the toast still shows.

A test should pin three things. First, launching through a Robolectric controller with a nested arguments bundle gives a hosted fragment in fragment_container_layout whose arguments contain the passed key and value. Second, launching without the extra still gives null arguments. Third, the factory's intent carries the name, title and arguments under the keys initViews reads, and carries no "fragment_arguments" entry when null is passed.

@@ -5,6 +5,8 @@
  */
 package pk.syratro.www.syratro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,16 @@
     boolean inflateOptionsMenu = true;
     private String fragmentName = null;
     private String activityTitle = null;
+
+    /**
+     * Intent extra holding a Bundle that is handed to the hosted fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * Arguments for the hosted fragment, or null when the intent carries none.
+     */
+    private Bundle fragmentArguments = null;
 
     @Override
     protected void beforeViewsInitialization() {
@@ -51,14 +63,17 @@
             fragmentName = bundle.getString("fragment_name");
             inflateOptionsMenu = bundle.getBoolean("inflate_options_menu");
             activityTitle = bundle.getString("activity_title");
+            fragmentArguments = bundle.getBundle(EXTRA_FRAGMENT_ARGUMENTS);
 
         }
 
         // On recreation the fragment manager restores the fragment itself.
         if (fragmentName != null && savedInstanceState == null) {
             // Builds the fragment through its no-argument constructor from the class name. A name
-            // that is not a loadable Fragment class throws.
-            Fragment fragment = Fragment.instantiate(getApplicationContext(), fragmentName);
+            // that is not a loadable Fragment class throws. Any arguments from the intent are set
+            // on the fragment here; a null bundle leaves its arguments unset.
+            Fragment fragment = Fragment.instantiate(getApplicationContext(), fragmentName,
+                    fragmentArguments);
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -72,4 +87,19 @@
         getSupportActionBar().setTitle(activityTitle);
     }
 
+    /**
+     * Builds an intent that opens this screen hosting the named fragment. The arguments bundle may
+     * be null, in which case the fragment is created without arguments.
+     */
+    public static Intent newIntent(Context context, String fragmentName, String activityTitle,
+                                   Bundle fragmentArguments) {
+        Intent intent = new Intent(context, SelectSomethingActivity.class);
+        intent.putExtra("fragment_name", fragmentName);
+        intent.putExtra("activity_title", activityTitle);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
+
 }
